When an album has more than one metadata row for the same key, the code disagrees about which value counts. Reading into a map gives the last row, while looking a key up in a list and merging lists both settle on the first, so one album can show one name and be sorted by another. Make the last row count everywhere. Moving rows to an album id should give one row per key, so conflicting values are not carried along. Looking up a key must not fail because some row has no key; such rows never match and are kept.

The table is a key and value store per album, so a key ought to stand for one value. The comment on readAsMap already says what happens when it does not: rows (k,a) then (k,b) give {k=b}, so the last row read counts. The list side of the same utilities follows a different rule, and nothing in the types or names warns a caller about that. That mismatch is the bug I want to remove.

findByKey walks the list from the front and returns at the first row whose key equals the argument. For a list holding (album_kana_name, a) and then (album_kana_name, b), it returns the row with a. The map built from those same two rows, in the same order, holds b. Neither result is odd on its own, but together they mean that the answer depends on which helper the caller happened to pick.

This matters because both forms are in use. AlbumDataLoader and TrackLoader read metadata as a map, while TrackRepository works on lists and looks up album_kana_name with findByKey before it builds a sort key. The looked-up value probably feeds that sort key, though I infer that from the names. If so, an album with two kana names is displayed with one and sorted by the other.

mergeMetadata has the same lean towards the first row. It appends a secondary row only when main has no row with its key, and since main grows inside the loop, the second of two secondary rows with one key finds the first already there and is dropped. With main [z=0] and secondary [x=1, y=2, x=3], today's result is [z=0, x=1, y=2]. Under the last-row rule the x that survives should be 3, giving [z=0, x=3, y=2].

withAlbumIndexId copies each row and stamps the same id on every copy. Given (k,a) and (k,b) with id 7, it returns (7,k,a) and (7,k,b), two rows that claim the same key for the same album. Since TrackRepository re-keys its metadata this way, probably in order to store it, an ambiguity in the input is carried over to the new id and comes back on the next read.

I have to choose a direction, first or last. Making readAsMap keep the first row would also bring the helpers together, but it would change what the two loaders get for an album with repeated keys, and it would contradict behaviour the comment spells out with an example. The list helpers describe their choice more loosely and are used in fewer places, so I move them to the documented rule and leave the map as it is.

Another option is to collapse duplicates in readAll and leave everything else alone. That fixes lists that come from a cursor but not lists put together from builder rows, and mergeMetadata takes any list. It would also turn a method described as copying every row into one that hides some. I prefer to keep readAll faithful and let the operations that interpret keys apply the rule, with a sentence in its comment pointing there.

For findByKey I search from the end and return at the first hit, which is the last matching row. This keeps an early exit, where a forward scan that remembers the latest match would always visit the whole list. The index access assumes a list with cheap get, such as the ArrayList that withAlbumIndexId returns. With a handful of metadata rows per album, even a linked list would hardly matter.

Reversing the direction has one trap. Today the comparison calls equals on whatever getAsString gives, so a row without a key throws, but only if the scan reaches it. For [(k,a), (no key)] the present code finds k at the front and never touches the second row; a reversed scan would hit the second row first and throw. That would break a lookup that works today, so the new comparison checks the row's key before using it.

The consequence is that [(no key), (k,a)], which throws today when k is looked up, now returns the row with a. A keyless row simply matches nothing. A null argument also matches nothing, which is already the result for rows that all have keys. In a merge this means a keyless row in main no longer stops the operation, and each keyless secondary row is appended, because none of them competes with another for a key.

Merging and re-keying both need to reduce a list to one row per key, so I put that in one private helper, keepLastPerKey. It remembers the position at which each key was first placed and overwrites that slot when the key comes again. The surviving row therefore holds the last value but stands where the key first appeared, so distinct keys keep their relative order. I could use a LinkedHashMap from key to row, but it would fold all keyless rows into one entry, and withAlbumIndexId passes them all through today.

The contract of mergeMetadata otherwise holds. It still changes and returns main, main still wins whenever it has the key, and appended rows are still the objects from secondary. Duplicates already inside main are not cleaned up there, because its callers hand over a list they own; findByKey picks the last of them, and re-keying collapses them. Since the helper returns a separate list, the loop also no longer iterates over secondary itself, which is safer if someone passes the same list twice with a keyless row in it.

For withAlbumIndexId the visible difference is that the result can be shorter than the input when keys repeat. The collapse is right even if the input rows carried different album ids, because after stamping they all belong to one album and would collide anyway. The input list and its rows stay untouched, since the helper only reads them and the copies are made afterwards. Any caller that pairs input and output by index would need a check, but that seems unlikely for metadata rows.

A test should pin the agreement itself: with rows (k,a) then (k,b), both readAsMap and findByKey give b. Next to that I want the merge example with z, x and y including its order, a case where main has the key and keeps its value, and re-keying to id 7 yielding only (7,k,b) with the inputs unchanged. A list with a keyless row before and after the wanted one covers the lookup trap, and two keyless rows passed through withAlbumIndexId should come out as two.

@@ -3,7 +3,9 @@
  * cursors and ContentValues. SELECT_QUERY fetches every column for one album index id bound to its
  * placeholder, AlbumMetadataCursor wraps the result, and AlbumMetadataUtils reads it row by row
  * into ContentValues lists or a key-to-value map. The utils also find, re-key and merge those
- * lists. AlbumMetadataBuilder assembles single rows for writing.
+ * lists. A key stands for one value per album: where several rows carry the same key, the last of
+ * them counts, in the map as well as in the list helpers. AlbumMetadataBuilder assembles single
+ * rows for writing.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         /**
          * Copies every row into its own ContentValues in cursor order, then closes the cursor, so
          * the caller must not use it afterwards. A null or empty cursor yields an empty list, and
-         * closeCursor is still called with it.
+         * closeCursor is still called with it. Rows that repeat a key are all kept here; findByKey
+         * and withAlbumIndexId decide which of them counts.
          */
         public static List<ContentValues> readAll(AlbumMetadataCursor albumMetadataCursor) {
             List<ContentValues> makeAlbumMetadata = new ArrayList<>();
@@ -54,7 +57,8 @@
 
         /**
          * Unlike readAll this leaves the cursor open, so the caller closes it. Duplicate keys keep
-         * the value of the last row read, e.g. rows (k,a) then (k,b) give {k=b}.
+         * the value of the last row read, e.g. rows (k,a) then (k,b) give {k=b}. findByKey follows
+         * the same rule, so a map and a list of the same rows agree on every key.
          */
         public static Map<String, String> readAsMap(AlbumMetadataCursor albumMetadataCursor) {
             Map<String, String> hashMap = new HashMap<>();
@@ -77,13 +81,16 @@
         }
 
         /**
-         * Linear search that returns the first row whose key equals the argument, or null. Every
-         * row needs a key, because getAsString gives null for a missing one and calling equals on
-         * it throws.
+         * Linear search that returns the last row whose key equals the argument, or null. It runs
+         * from the end of the list, so that of several rows with the same key the one that
+         * readAsMap would keep is found; e.g. rows (k,a) then (k,b) give (k,b). A row without a
+         * key never matches and is passed over, and a null argument matches nothing.
          */
         public static ContentValues findByKey(List<ContentValues> makeAlbumMetadata, String key) {
-            for (ContentValues contentValues : makeAlbumMetadata) {
-                if (contentValues.getAsString("key").equals(key)) {
+            for (int i = makeAlbumMetadata.size() - 1; i >= 0; i--) {
+                ContentValues contentValues = makeAlbumMetadata.get(i);
+                String rowKey = contentValues.getAsString("key");
+                if (rowKey != null && rowKey.equals(key)) {
                     return contentValues;
                 }
             }
@@ -92,11 +99,13 @@
 
         /**
          * Works on copies, so the input rows are left unchanged; each copy gets albumIndexId,
-         * replacing any id it already held.
+         * replacing any id it already held. As all copies then belong to one album, only the last
+         * row of each key is copied, and the result can be shorter than the input; e.g. rows (k,a)
+         * then (k,b) with id 7 give the single row (7,k,b).
          */
         public static List<ContentValues> withAlbumIndexId(List<ContentValues> contentValues, long albumIndexId) {
             List<ContentValues> contentValuesArrayList = new ArrayList<>();
-            for (ContentValues contentValues1 : contentValues) {
+            for (ContentValues contentValues1 : keepLastPerKey(contentValues)) {
                 ContentValues contentValues2 = new ContentValues(contentValues1);
                 contentValues2.put("album_index_id", Long.valueOf(albumIndexId));
                 contentValuesArrayList.add(contentValues2);
@@ -106,17 +115,44 @@
 
         /**
          * Mutates and returns main, and main wins on conflicts: a secondary row is appended only
-         * when no row in main has its key. Because main grows during the loop, duplicate keys
-         * within secondary are added once; e.g. main [a] with secondary [a, b, b] ends as [a, b].
-         * Appended rows are the same objects as in secondary.
+         * when no row in main has its key. Duplicate keys within secondary are added once, with
+         * the last of their rows; e.g. main [z=0] with secondary [x=1, y=2, x=3] ends as
+         * [z=0, x=3, y=2]. Duplicates already in main are left there. Appended rows are the same
+         * objects as in secondary, and secondary rows without a key are always appended.
          */
         public static List<ContentValues> mergeMetadata(List<ContentValues> main, List<ContentValues> secondary) {
-            for (ContentValues contentValues : secondary) {
+            for (ContentValues contentValues : keepLastPerKey(secondary)) {
                 if (findByKey(main, contentValues.getAsString("key")) == null) {
                     main.add(contentValues);
                 }
             }
             return main;
+        }
+
+        /**
+         * Returns a new list with one row per key. The last row of a key replaces the earlier
+         * ones at the position where the key first appeared, so distinct keys keep their order.
+         * Rows without a key do not compete with each other and are all kept. The rows are the
+         * same objects as in the input, which is only read.
+         */
+        private static List<ContentValues> keepLastPerKey(List<ContentValues> rows) {
+            List<ContentValues> result = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            for (ContentValues row : rows) {
+                String key = row.getAsString("key");
+                if (key == null) {
+                    result.add(row);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, Integer.valueOf(result.size()));
+                    result.add(row);
+                } else {
+                    result.set(position.intValue(), row);
+                }
+            }
+            return result;
         }
     }
 
